The desktop helper can open web addresses in the browser and prepare mail messages, but it cannot hand a local file to the system. There is no way to open a file with its associated application, to open it in the system's editor, or to show it in the file manager. The mail fallback has a related gap. When neither dedicated client can be launched, the default mail client opens without the attachment and only the file's path appears in the body, so the user has to find the file by hand. Add these file services, and make the mail fallback also show the file to attach in the file manager.

The class describes itself as the set of workstation services: system information, screens, launch modes, browser and mail. On the browser side, `browse(String)` takes a string, turns it into a `URI` through `toURI`, and first tries `Desktop.getDesktop().browse`. If the desktop API is missing or fails, it falls back to `startProcess(getOpenCommand(...))`. That fallback runs `rundll32 url.dll,FileProtocolHandler` on Windows, `open` on macOS and `xdg-open` elsewhere. So the pieces for handing something to the system already exist, but only for addresses.

A caller with a `File` in hand, such as an exported report, a log or a generated archive, has two choices today. It can build a `file:` string and pass it to `browse`, which sends a local document through the browser path with all the quoting and `toURI` rewriting that implies. Or it can call `Desktop` itself and lose the fallback. Editing a file in the system's editor and revealing a file in the file manager are not offered at all. These fit this class's job: they are what a desktop helper is for, and they are platform specific in the same way `getOpenCommand` already is.

The mail part shows the gap concretely. `sendFileEmail` reads the client from the options. It tries the dedicated client, which can attach files through its command line. If that client is not found or cannot start, it falls back to a `mailto:` address. A `mailto:` address cannot carry an attachment, so the code appends `attachment.getAbsolutePath()` to the body, and the javadoc says plainly "sans pièce jointe". When `zip` is true, that path usually points into a temporary directory created by `TemporaryFileCreator`. A user would struggle to find that directory by hand, yet it is exactly where the file to attach lives.

I want three public entry points. `open(File)` opens a file or directory with the associated application. `edit(File)` uses the system editor and drops back to `open` when no edit action exists. `showInFileManager(File)` reveals the file in its folder. Each follows the same shape as `browse`. It checks `Desktop.isDesktopSupported()` and the specific `Desktop.Action`: `OPEN`, `EDIT` or `BROWSE_FILE_DIR`. If the call fails, it logs at `FINE` and then tries a command through `startProcess`. Keeping that shape means the logging levels and the boolean "was it launched" result match what callers of `browse` already expect.

For `open`, the fallback command is just `getOpenCommand(file.getAbsolutePath())`. `rundll32 url.dll,FileProtocolHandler`, `open` and `xdg-open` all accept a plain path as well as a URL, so I do not need a second table. For `edit`, there is no portable edit command. Falling back to `open` is the honest choice: the user still sees the file, and on many systems the associated application is the editor anyway.

Revealing a file needs its own commands, so I add a private `getShowInFileManagerCommand(File)` next to `getOpenCommand`. On Windows it is `explorer` followed by `/select,` and the path as a separate argument. Joining `/select,` and the path into one argument would make `ProcessBuilder` wrap the whole thing in quotes as soon as the path has a space, and explorer does not parse that form well. Explorer does accept `/select,` followed by a quoted path. On macOS it is `open -R path`, which selects the file in the Finder window. Elsewhere there is no common "select" verb, so I open the parent directory with `xdg-open`, or the target itself when it has no parent, as for a root. That difference is written into the javadoc so nobody expects a selection on Linux.

I considered reusing `browse` for these cases by building `file:` URLs, since `toURI` already handles Windows paths behind `file:///`. I rejected it. `browse` trims and strips quotes and treats `#` as a fragment marker, and a real file name may contain a `#`. The `Desktop.browse` action is also meant for addresses, not for launching the associated application of a document. Working from a `File` avoids all that string handling.

Preconditions are checked up front and logged at `WARNING`, like the "Bad address" case in `browse`. `open` and `showInFileManager` refuse a null or missing file. `edit` refuses anything that is not a regular file, because editing a directory makes no sense. All three resolve nothing lazily: `showInFileManager` works on `getAbsoluteFile()` so that the command never receives a relative path. A relative path would be resolved against the child process's working directory, which is the same today but fragile.

Then the mail fallback. After the default client is opened, either through `Desktop.mail` or through the open command, and only if that succeeded and an attachment exists, I call `showInFileManager(attachment)`. The return value of `sendFileEmail` still says whether the mail client was launched. A failure to reveal the file is logged inside `showInFileManager` and does not turn a successful launch into `false`. The path stays in the body as before, so the text of the message does not change. The javadoc of the five-argument overload is updated, because "sans pièce jointe" is now only half the story.

Here is one example. The user calls `sendFileEmail(dir, true, "Résultats", "", "")` with a directory `dir`, and the configured client is not installed. Today the directory is zipped into a temporary `.zip`, `findThunderbird()` or `findOutlook()` returns null, a `mailto:` with the zip path in the body is opened, and `true` is returned. Nothing else happens. With the new lines, the same `mailto:` is opened and `true` is returned. In addition, the temporary directory opens in the file manager. On Windows and macOS the zip is selected, so the user can drag it into the message.

A second example: `open(new File("C:\\Rapports\\bilan #2.pdf"))` on a Windows machine where the desktop API is available calls `Desktop.open` and returns `true`. Where the API is not available, it runs `rundll32 url.dll,FileProtocolHandler C:\Rapports\bilan #2.pdf` through `startProcess`. The `#` is passed as part of the path rather than being cut off as a fragment, which is what would happen through `browse`'s `toURI`.

Edge cases remain. `Desktop.Action.BROWSE_FILE_DIR` is usually supported only on some platforms, which is exactly why the command fallback exists. On Windows, explorer's exit code is unreliable, but `startProcess` never waits for the process, so that does not matter. `Desktop.open` can throw `IOException` when no application is associated with the file type. That is caught, and the command fallback then gets its chance, which on Windows shows the system's "open with" prompt. Nothing here touches the option names, the `MailClient` constants or the stored preferences, so existing settings keep working.

Besides the new methods, the class javadoc and the editor-fold description are updated to mention files, so the summary of the class stays true. A test should pin down a few things. `open`, `edit` and `showInFileManager` return `false` for null and for a missing file without throwing. `edit` on a directory returns `false`. The command built for revealing a file has `/select,` and the path as separate arguments on Windows, `-R` on macOS, and the parent directory elsewhere. Since these methods launch real processes, the command builder is the part to check directly. The mail fallback behaviour can probably only be checked manually on a machine without the dedicated clients.

@@ -35,7 +35,8 @@
 
 /**
  * Informations et services du poste de travail : système, mémoire, écrans et résolution, modes
- * de lancement, navigateur et client de messagerie, actions demandées par la ligne de commande.
+ * de lancement, navigateur, ouverture des fichiers et gestionnaire de fichiers, client de
+ * messagerie, actions demandées par la ligne de commande.
  * <p>
  * Modes de lancement, fixés par des propriétés système :
  * <ul>
@@ -501,7 +502,7 @@
 	}
 	// </editor-fold>
 
-	// <editor-fold defaultstate="collapsed" desc="Navigateur et messagerie">
+	// <editor-fold defaultstate="collapsed" desc="Navigateur, fichiers et messagerie">
 	/**
 	 * Ouvre une adresse dans le navigateur. Des guillemets autour de l'adresse sont retirés ; une
 	 * adresse file: peut contenir un chemin Windows et une ancre.
@@ -541,6 +542,93 @@
 		return startProcess(getOpenCommand(uri.toString()));
 	}
 
+	/**
+	 * Ouvre un fichier ou un répertoire avec l'application associée par le système.
+	 *
+	 * @param file le fichier ou le répertoire
+	 * @return vrai si l'application a été lancée
+	 */
+	public static boolean open(File file)
+	{
+		if (file == null || !file.exists())
+		{
+			Loggeur.log(Loggeur.WARNING, "Unable to open " + file + " : not found");
+			return false;
+		}
+		try
+		{
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+			{
+				Desktop.getDesktop().open(file);
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			Loggeur.log(Loggeur.FINE, "Desktop open failed : " + e.getMessage());
+		}
+		return startProcess(getOpenCommand(file.getAbsolutePath()));
+	}
+
+	/**
+	 * Ouvre un fichier avec l'éditeur associé par le système ; sans éditeur, le fichier est ouvert
+	 * avec l'application associée (voir {@link #open(File)}).
+	 *
+	 * @param file le fichier
+	 * @return vrai si l'éditeur ou l'application a été lancé
+	 */
+	public static boolean edit(File file)
+	{
+		if (file == null || !file.isFile())
+		{
+			Loggeur.log(Loggeur.WARNING, "Unable to edit " + file + " : not a file");
+			return false;
+		}
+		try
+		{
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.EDIT))
+			{
+				Desktop.getDesktop().edit(file);
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			Loggeur.log(Loggeur.FINE, "Desktop edit failed : " + e.getMessage());
+		}
+		return open(file);
+	}
+
+	/**
+	 * Montre un fichier ou un répertoire dans le gestionnaire de fichiers du système : il est
+	 * sélectionné dans son répertoire sous Windows et macOS ; ailleurs, son répertoire est ouvert.
+	 *
+	 * @param file le fichier ou le répertoire
+	 * @return vrai si le gestionnaire de fichiers a été lancé
+	 */
+	public static boolean showInFileManager(File file)
+	{
+		if (file == null || !file.exists())
+		{
+			Loggeur.log(Loggeur.WARNING, "Unable to show " + file + " : not found");
+			return false;
+		}
+		File target = file.getAbsoluteFile();
+		try
+		{
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE_FILE_DIR))
+			{
+				Desktop.getDesktop().browseFileDirectory(target);
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			Loggeur.log(Loggeur.FINE, "Desktop browse file directory failed : " + e.getMessage());
+		}
+		return startProcess(getShowInFileManagerCommand(target));
+	}
+
 	private static URI toURI(String txt) throws Exception
 	{
 		if (txt.regionMatches(true, 0, "file:", 0, 5))
@@ -577,6 +665,35 @@
 		else
 			cmd.add("xdg-open");
 		cmd.add(target);
+		return cmd;
+	}
+
+	/**
+	 * @param target un fichier ou un répertoire, chemin absolu
+	 * @return la commande qui le montre dans le gestionnaire de fichiers du système
+	 */
+	private static List<String> getShowInFileManagerCommand(File target)
+	{
+		List<String> cmd = new ArrayList<>();
+		if (isWindows())
+		{
+			// "/select," et le chemin séparés : le chemin peut être mis entre guillemets
+			cmd.add("explorer");
+			cmd.add("/select,");
+			cmd.add(target.getPath());
+		}
+		else if (isMacos())
+		{
+			cmd.add("open");
+			cmd.add("-R");
+			cmd.add(target.getPath());
+		}
+		else
+		{
+			File dir = target.getParentFile();
+			cmd.add("xdg-open");
+			cmd.add((dir != null ? dir : target).getPath());
+		}
 		return cmd;
 	}
 
@@ -695,7 +812,8 @@
 	/**
 	 * Prépare un message avec le client de messagerie choisi dans les options (Thunderbird ou
 	 * Outlook) ; l'utilisateur le complète et l'envoie. Sans ce client, le client de messagerie par
-	 * défaut du système est ouvert, sans pièce jointe.
+	 * défaut du système est ouvert, sans pièce jointe : le chemin du fichier est ajouté au texte et
+	 * le fichier est montré dans le gestionnaire de fichiers (voir {@link #showInFileManager(File)}).
 	 *
 	 * @param file fichier (ou répertoire avec zip) joint, peut être null
 	 * @param zip vrai pour joindre le fichier ou le répertoire compressé dans une archive zip
@@ -772,12 +890,18 @@
 		try
 		{
 			URI uri = new URI(mailto);
+			boolean started;
 			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL))
 			{
 				Desktop.getDesktop().mail(uri);
-				return true;
-			}
-			return startProcess(getOpenCommand(mailto));
+				started = true;
+			}
+			else
+				started = startProcess(getOpenCommand(mailto));
+			// Pas de pièce jointe possible : le fichier est montré pour être joint à la main
+			if (started && attachment != null)
+				showInFileManager(attachment);
+			return started;
 		}
 		catch (Exception e)
 		{
